The list divider decoration paints its lines on top of the rows and never asks the RecyclerView for room, so every divider covers the top pixels of the row beneath it. The last divider likewise covers the bottom of the last row. That is acceptable for hairlines, but with a thicker divider drawable it hides row content or backgrounds. I want an opt-in mode in which the list moves the rows apart to make room for each divider, and the dividers are drawn in that room. Existing screens that don't opt in must look exactly as they do now.

Right now the decoration only overrides onDrawOver. For every attached child from startCount onward it computes top as child.getTop() minus params.topMargin and bottom as top plus the drawable's intrinsic height, then paints. Because onDrawOver runs after the items are drawn and nothing reserves space, that band lies on the child's own pixels (or its top margin, if it has one). The comment in the loop says so plainly: top 100, topMargin 8 and height 2 give bounds 92 to 94, which is inside the child's margin box. The last divider has the same property in the other direction: bottom is child.getBottom() plus bottomMargin, and top is bottom minus the height.

The cause is simply that getItemOffsets is never overridden, so the layout manager gives each child a zero decoration inset. The fix that RecyclerView itself suggests is to report an inset equal to the divider height for every item that will receive a divider. The layout manager then lays the child out lower by that amount, and the divider can be drawn in the gap. I prefer that to switching the drawing to onDraw, underneath the items. Painting underneath only helps where rows are transparent, and it still gives the divider no space of its own.

It has to be opt-in. The ranking list builds this decoration with the context, a null attrs and false for both flags, and its rows are presumably designed around dividers that take no space. I'll add a boolean field, off by default, and a public setReserveSpace(boolean) setter. That name is the one users call, so the class javadoc mentions it. Toggling it on an attached decoration changes offsets, so the setter's javadoc tells callers to invalidate item decorations afterwards. I don't want the setter reaching for a RecyclerView it doesn't hold.

The harder part is deciding which items get a divider. Today onDrawOver decides by child index: index 0 is skipped unless mShowFirstDivider is set. Its comment admits that after scrolling, the topmost visible view is the one left without a divider. That is harmless when dividers take no space. It is wrong once space is reserved, because getItemOffsets is asked per view and must answer consistently for a given adapter position, whatever its current child index. If offsets followed adapter position and drawing followed child index, the topmost visible row after a scroll would keep an empty gap with no line in it. So in the reserving mode both methods decide by adapter position, through two small helpers. One says an item has a divider above when its position is greater than 0 or mShowFirstDivider is set. The other says it has one below when mShowLastDivider is set and the position is the last one, state.getItemCount() minus 1. In the default mode the child-index logic stays exactly as it is, so existing screens don't shift. In the reserving mode startCount is forced to 0 and the helper does the skipping.

For the drawing coordinates in the reserving mode, I rely on the layout manager placing a child at its decorated top, plus the top inset, plus the top margin. That means child.getTop() minus topMargin is the lower edge of the reserved gap. So the divider above runs from that value minus the height up to that value. With the same example, top 100, topMargin 8 and height 2, the default mode still gives 92 to 94, over the child's margin area. The reserving mode gives 90 to 92, which is exactly the strip that getItemOffsets handed out. For the last divider the reserving mode starts at child.getBottom() plus bottomMargin and extends downward by the height, into the bottom inset. The default mode still ends at that edge and extends upward.

There are two edge cases in position lookup. getChildAdapterPosition returns NO_POSITION for views that are being removed or are not yet bound to a position. In getItemOffsets I give such a view a zero rect. In onDrawOver I skip its divider, which is better than guessing. For the last-divider block, the last attached child is only the last adapter item when the list is scrolled to the end. In the reserving mode I therefore check hasDividerBelow against state.getItemCount() and return early otherwise. The return is at the very end of onDrawOver, so nothing else is skipped. The existing childCount > 0 guard stays in front of that block.

The intrinsic height can be -1 for drawables with no natural size, a plain color drawable for example. The present drawing code tolerates that silently, since a band from top to top minus 1 is empty. A negative offset, though, would pull rows into each other. So in the reserving mode I go through a small getDividerHeight helper that clamps the value at 0, and both getItemOffsets and the reserving branches of onDrawOver use it. The default branches keep calling getIntrinsicHeight directly, exactly as now, so their bounds don't change.

When the mode is off, getItemOffsets just defers to the superclass. That sets the rect to zero, the same as not overriding at all. Adding the override is therefore invisible to the ranking list and to anyone else who never calls the setter. The four constructors are untouched and keep their signatures. The new field defaults to false in all of them because it is only ever set by the setter.

I also have to fix the comments this makes untrue. The comment about children being attached views rather than adapter positions is now only true of the default mode, so it gets qualified. The comment describing the band extending downward over the child is likewise only the default behavior, and the new branch gets its own line. The last-divider comment gets the same treatment. The class javadoc gains a paragraph explaining that dividers take no space by default and what the new mode does. Rect needs importing for the getItemOffsets signature. Nothing else new is referenced: getChildAdapterPosition, NO_POSITION and State.getItemCount are all part of the RecyclerView library the file already uses.

Here is a second example with both flags false and the mode on, three items and a 2-pixel divider. Positions 1 and 2 get a top offset of 2 and position 0 gets none, so the list is 4 pixels taller than before and no row is overdrawn. After scrolling so that position 1 is the first attached child, it still has its 2-pixel gap and its line. Under today's child-index rule that line would have vanished.

A test should pin down several things. First, with the mode off, getItemOffsets yields an empty rect for every position and the drawn bounds match the current values, 92 to 94 in the example above. Second, with the mode on, position 0 gets a top offset only when the first divider is enabled, and only the last adapter position gets a bottom offset, only when the last divider is enabled. Third, a drawable whose intrinsic height is -1 produces zero offsets rather than negative ones. Finally, after the list is scrolled, the first attached child at a nonzero position still receives its divider in the reserving mode.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -20,10 +21,15 @@
  * The height of the divider is determined by the intrinsic height of the
  * drawable. The left and right padding of the {@link RecyclerView} are
  * respected; divider drawing takes place inset from the padded view edge.
+ * <p>
+ * By default the dividers are painted over the items and take no space of
+ * their own. With {@link #setReserveSpace(boolean)} the items are moved
+ * apart to make room for each divider, and the dividers are drawn in that room.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
     private boolean mShowFirstDivider = false;
     private boolean mShowLastDivider = false;
+    private boolean mReserveSpace = false;
 
     private Drawable mDivider;
 
@@ -66,6 +72,38 @@
         mShowLastDivider = showLastDivider  ;
     }
 
+    /**
+     * Make the RecyclerView lay out a gap of the divider's intrinsic height for every divider
+     * this decoration draws, and draw the dividers inside those gaps instead of over the items.
+     * While space is reserved, which items get a divider is decided by adapter position, so the
+     * first and last dividers belong to the first and last items of the adapter.
+     * <p>
+     * Call {@link RecyclerView#invalidateItemDecorations()} after changing this on a decoration
+     * that is already attached.
+     */
+    public void setReserveSpace(boolean reserveSpace) {
+        mReserveSpace = reserveSpace;
+    }
+
+    @Override
+    public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        if (!mReserveSpace) {
+            super.getItemOffsets(outRect, view, parent, state);
+            return;
+        }
+
+        final int position = parent.getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
+
+        final int height = getDividerHeight();
+        final int top = hasDividerAbove(position) ? height : 0;
+        final int bottom = hasDividerBelow(position, state.getItemCount()) ? height : 0;
+        outRect.set(0, top, 0, bottom);
+    }
+
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         // Dividers span the RecyclerView's width minus its left and right padding, whatever the
@@ -75,10 +113,11 @@
 
         final int childCount = parent.getChildCount();
 
-        // Children are the attached views, not adapter positions, so after scrolling the topmost
-        // visible item is the one that gets no divider.
+        // By default children are the attached views, not adapter positions, so after scrolling
+        // the topmost visible item is the one that gets no divider. When space is reserved every
+        // child is visited and its adapter position decides, matching getItemOffsets.
         int startCount = 1;
-        if (mShowFirstDivider){
+        if (mShowFirstDivider || mReserveSpace){
             startCount = 0;
         }
 
@@ -87,11 +126,24 @@
 
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)child.getLayoutParams();
 
-            // The divider starts at the top of the child's margin box and extends downward over
-            // the child, since onDrawOver paints after the items. Example: top 100, topMargin 8
-            // and intrinsic height 2 give bounds 92 to 94.
-            final int top = child.getTop() - params.topMargin;
-            final int bottom = top + mDivider.getIntrinsicHeight();
+            final int top;
+            final int bottom;
+            if (mReserveSpace) {
+                final int position = parent.getChildAdapterPosition(child);
+                if (position == RecyclerView.NO_POSITION || !hasDividerAbove(position)) {
+                    continue;
+                }
+                // The divider fills the gap reserved above the child's margin box. Example: top
+                // 100, topMargin 8 and intrinsic height 2 give bounds 90 to 92.
+                bottom = child.getTop() - params.topMargin;
+                top = bottom - getDividerHeight();
+            } else {
+                // The divider starts at the top of the child's margin box and extends downward
+                // over the child, since onDrawOver paints after the items. Example: top 100,
+                // topMargin 8 and intrinsic height 2 give bounds 92 to 94.
+                top = child.getTop() - params.topMargin;
+                bottom = top + mDivider.getIntrinsicHeight();
+            }
 
             mDivider.setBounds(left, top, right, bottom);
             mDivider.draw(c);
@@ -101,13 +153,44 @@
         if (mShowLastDivider && childCount > 0){
             final View child = parent.getChildAt(childCount - 1);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)child.getLayoutParams();
-            final int bottom = child.getBottom() + params.bottomMargin;
-            // This divider sits inside the bottom of the last child's margin box and ends at its
-            // lower edge.
-            final int top = bottom - mDivider.getIntrinsicHeight();
+            final int top;
+            final int bottom;
+            if (mReserveSpace) {
+                // Only the last adapter item owns a reserved gap below it; the last attached child
+                // is not that item until the list is scrolled to the end.
+                final int position = parent.getChildAdapterPosition(child);
+                if (position == RecyclerView.NO_POSITION
+                        || !hasDividerBelow(position, state.getItemCount())) {
+                    return;
+                }
+                // This divider fills the gap reserved below the last child's margin box.
+                top = child.getBottom() + params.bottomMargin;
+                bottom = top + getDividerHeight();
+            } else {
+                // This divider sits inside the bottom of the last child's margin box and ends at
+                // its lower edge.
+                bottom = child.getBottom() + params.bottomMargin;
+                top = bottom - mDivider.getIntrinsicHeight();
+            }
 
             mDivider.setBounds(left, top, right, bottom);
             mDivider.draw(c);
         }
     }
+
+    private boolean hasDividerAbove(int position) {
+        return position > 0 || mShowFirstDivider;
+    }
+
+    private boolean hasDividerBelow(int position, int itemCount) {
+        return mShowLastDivider && position == itemCount - 1;
+    }
+
+    /**
+     * The space a divider takes when space is reserved. Drawables without an intrinsic height
+     * report -1, which must not turn into a negative offset.
+     */
+    private int getDividerHeight() {
+        return Math.max(0, mDivider.getIntrinsicHeight());
+    }
 }
